The user guide always opens on its first tab. A screen that wants to send the user straight to a specific part of the guide, such as the movies or the CPR steps, cannot do so. Callers should be able to choose the opening tab by index, and a missing or invalid choice should still open the first tab.

In onCreate, the activity builds its eight tabs in a fixed order: start, preparation, movies, emphasis, question flow, rotation, speaker and CPR steps. It then calls tabHost.setCurrentTab(0) unconditionally. The Intent that started the activity is never read, so whatever a caller puts in it has no effect on which tab opens. A caller that only wants to point at the rotation help, for example, still lands on the start tab, and the user has to find the right tab by hand.

I want the caller to pass the tab index as an int extra under a public key constant on UserGuide, so callers can refer to it by name. An index fits this activity better than a tag. The tags come from getString on resource strings, so they change with the locale and are awkward for other screens to build. The tab order, on the other hand, is fixed by this method. I will document the index order next to the constant so it stays tied to the list. The header comment currently says tab 0 is always selected, so it needs correcting as well.

Edge cases: when the extra is absent, getIntExtra returns the default 0, which is the current behaviour. An index below 0, or at or above tabHost.getTabWidget().getTabCount(), falls back to 0 rather than relying on how the TabHost handles an out-of-range value. Examples: an Intent carrying 2 opens the start tab today but opens the movies tab with the new code. An Intent carrying 8 opens tab 0 in both cases, because there are only eight tabs, at indices 0 through 7.

Existing callers do not change. The Intent built from TemplateScreen carries no extra, and Robolectric.setupActivity starts the activity with a plain Intent, so both still get tab 0. A test should cover four cases: the default is tab 0, a valid index such as 2 selects that tab, and both a negative index and an index of 8 fall back to tab 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed user guide. Each tab hosts its own guide activity, started from an explicit
  * Intent, with a tag and an indicator taken from resources. The tabs are added in a fixed order:
- * start, preparation, movies, emphasis, question flow, rotation, speaker and CPR steps. Tab 0 is
- * selected when the activity is created. The same Intent variable is reassigned for each tab,
+ * start, preparation, movies, emphasis, question flow, rotation, speaker and CPR steps. The tab
+ * whose index is passed in EXTRA_START_TAB is selected when the activity is created, tab 0 when
+ * the extra is missing or out of range. The same Intent variable is reassigned for each tab,
  * since every TabSpec keeps the Intent it was given.
  */
 package cpr.cpr;
@@ -15,6 +16,11 @@
 
 public class UserGuide extends TabActivity 
 {
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 start, 1 preparation, 2 movies,
+	 * 3 emphasis, 4 question flow, 5 rotation, 6 speaker, 7 CPR steps.
+	 */
+	public static final String EXTRA_START_TAB = "cpr.cpr.UserGuide.START_TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -76,7 +82,12 @@
 	    		.setIndicator(getString(R.string.cpr_steps), getResources().getDrawable(R.drawable.flow_small1))
 	    		.setContent(intentToStart);
 	    tabHost.addTab(flowSpec);
-	    // setting the first tab as the default one
-	    tabHost.setCurrentTab(0);
+	    // setting the tab requested by the caller, or the first tab as the default one
+	    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+	    if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount())
+	    {
+	        startTab = 0;
+	    }
+	    tabHost.setCurrentTab(startTab);
 	}
 }
